The Facebook login on the splash screen always asks for the single read permission "email"; the list is hard-coded inside the click handler. The splash activity has no way to ask for other read permissions, such as the public profile, without editing the handler. The splash screen should be able to supply its own set of read permissions when it wires up the Facebook button. Every existing way of creating the listener should keep asking for exactly "email", and a publish or manage permission should still be refused when the login starts.

Mode 1 of the click listener starts the Facebook login. Today it builds its permission collection inline with Arrays.asList("email"). It loops over that collection, throwing a FacebookException for anything PermissionUtils.isPublishPermission flags, wraps it in a LoginConfiguration, and starts the login through LoginActivityLauncher. The list is a literal, so every listener asks for the same permission and the publish check can only ever see "email". The header comment says so too: mode 1 asks "only for \"email\"". The comment inside the loop also says that with only "email" in the list the check passes.

The natural home for a per-listener setting is the constructor, because the listener already carries its configuration there. The integer mode and the splash activity are both final fields set at construction. I want a third final field, facebookPermissions, holding the read permissions that mode 1 sends. A new constructor taking a Collection<String> fills it. The existing two-argument constructor delegates to the new one with a shared default list holding just "email". In the program, the splash activity creates all five listeners with the two-argument form: (this, 0) up to (this, 4). After the change those calls compile unchanged and mode 1 still asks for "email". Nothing observable changes for them.

I considered having onClick read the permissions from the splash activity. That would tie this class to yet another field on the activity. It would also make the value depend on when the tap happens rather than on how the listener was built. Passing the list at construction keeps the listener self-contained. It also matches how mode is handled. A varargs constructor was another option. A Collection reads naturally next to the Collection and List types the file already uses for the same purpose, and it cannot be confused with the (splash, int) overload.

The incoming collection needs some cleaning, so I put that in a small private static helper, normalizePermissions. Null entries are skipped. Each entry is trimmed, and entries that end up empty are dropped, because an empty permission name has no meaning to the login and would only become a bad request. Duplicates are collapsed while keeping the caller's order, which is why the helper collects into a LinkedHashSet before copying into an ArrayList. If the caller passes null, or nothing survives the cleaning, the helper returns the default list. A login with no read permissions at all is never what the splash screen means.

The stored list is wrapped with Collections.unmodifiableList so the public final field cannot be changed behind the listener's back. The default list is wrapped the same way. That raises one concern. LoginConfiguration receives the list cast to a raw List, and I do not know whether it only reads it. Today it gets a fixed-size list from Arrays.asList, which already refuses add and remove. To avoid handing it anything stricter than before, mode 1 passes new ArrayList<>(this.facebookPermissions): a fresh, mutable copy on every tap. The rest of case 1 keeps working on that local permissions variable as before, so the null check, the loop and the cast to List are untouched.

I deliberately do not move the publish-permission check into the constructor. Today a bad permission makes the tap throw, and I want the failure to stay where the login is actually requested. Validating at construction would move the exception into the activity's setup code, a different place from where callers expect it. So the loop in case 1 stays exactly as it is. The only difference is that it now iterates the caller's permissions instead of the literal. That also makes the loop meaningful for the first time.

Two comments become false and need mending. The class header has to say that mode 1 asks for the read permissions given at construction, "email" unless the caller names others. The comment above the loop in case 1 says that with only "email" in the list the check passes. It should instead say that the default list passes the check and a caller-supplied publish or manage permission makes the tap throw. The comment about LoginActivityLauncher and the one about the callback adapter describe code I am not touching, so they stay.

The new code needs two imports: java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashSet for the ordered de-duplication. ArrayList, Collection and List are already imported. Arrays stays in use for the default list itself. I place the new imports next to their alphabetical neighbours in the existing java.util group.

Take a listener built with the old constructor and a tap on it. Today permissions is the list containing "email" and the login starts with that one permission. Under the new code the field holds the default list ["email"], the tap copies it into a new ArrayList with the same single element, and the login starts with the same permission. The check loop sees the same value in both cases.

Now take a listener built with the collection [" email", "public_profile", "email", null, ""]. Nothing like this is possible today. Under the new code the null and the empty string are dropped. " email" is trimmed to "email" and the later "email" collapses into it. The stored list is ["email", "public_profile"], and that is what the LoginConfiguration receives on the tap. If the caller instead passes a collection containing only null and blank strings, the stored list falls back to ["email"].

If a caller passes a collection holding something PermissionUtils probably treats as a publish permission, construction succeeds. The tap then throws FacebookException with the same message as today, "Cannot pass a publish or manage permission (" followed by the name and ") to a request for read authorization". That is exactly the behaviour the existing loop was written for. The other modes never read the new field, so the Volley request, the Google sign-in setup, the custom tab and the sign-in intent behave as before.

A test should pin down several things. The two-argument constructor yields facebookPermissions equal to ["email"]. Null, blanks and duplicates are dropped while order is kept. An empty or null collection falls back to the default. The stored list rejects modification. Changing the caller's original collection after construction does not affect the listener. Ideally a tap test would also confirm that mode 1 hands the cleaned list to the login and still throws for a publish permission.

@@ -2,7 +2,8 @@
  * Handles taps on the splash screen, picking one of five branches by the integer given at
  * construction and working on fields of the shared splash activity. Mode 0 hides the sign-in
  * controls, starts the loading indicator and sends a Volley JSON-array request. Mode 1 starts a
- * Facebook login asking only for "email" and registers its result callback. Mode 2 builds Google
+ * Facebook login asking for the read permissions given at construction ("email" unless the caller
+ * names others) and registers its result callback. Mode 2 builds Google
  * sign-in options and a client, then checks for an account that is already signed in. Mode 3 opens
  * the privacy page in a custom tab. Other modes launch the Google sign-in intent, which reads
  * splash.googleSignInClient, so mode 2 must run first.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import auth.GoogleAuthApi;
@@ -43,12 +46,25 @@
 
 // Click handler for the splash screen; mode selects the action.
 public final class SplashClickListener implements View.OnClickListener {
+    // Read permissions asked for by mode 1 when the caller names none.
+    public static final List<String> DEFAULT_FACEBOOK_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("email"));
+
     public final int mode;
     public final splash splash;
+    // Read permissions that mode 1 passes to the Facebook login, in the order given.
+    public final List<String> facebookPermissions;
 
     public SplashClickListener(splash splash, int mode) {
+        this(splash, mode, DEFAULT_FACEBOOK_PERMISSIONS);
+    }
+
+    // Lets the splash activity ask for other Facebook read permissions than "email". Null and
+    // blank entries are skipped and repeats are kept once; if nothing is left, the default list
+    // is used. Publish or manage permissions are still refused when the login starts.
+    public SplashClickListener(splash splash, int mode, Collection<String> facebookPermissions) {
         this.mode = mode;
         this.splash = splash;
+        this.facebookPermissions = normalizePermissions(facebookPermissions);
     }
 
     @Override
@@ -73,10 +89,12 @@
                 break;
             case 1:
                 LoginManager loginManager = LoginManager.getInstance();
-                Collection permissions = Arrays.asList("email");
+                // A fresh copy per tap, so the login never holds on to the listener's own list.
+                Collection permissions = new ArrayList<>(this.facebookPermissions);
                 if (permissions != null) {
                     // Any publish or manage permission aborts with FacebookException before the
-                    // login starts. With only "email" in the list, this check passes.
+                    // login starts. The default list of only "email" passes this check; a publish
+                    // or manage permission supplied by the caller makes the tap throw.
                     for (String s : (Collection<String>) permissions) {
                         PermissionUtils permissionUtils = LoginManager.permissionUtils;
                         if (PermissionUtils.isPublishPermission(s)) {
@@ -177,4 +195,26 @@
                 break;
         }
     }
+
+    // Trims the requested permissions, drops null, blank and repeated entries while keeping the
+    // order, and falls back to the default list when nothing usable remains.
+    private static List<String> normalizePermissions(Collection<String> requested) {
+        if (requested == null) {
+            return DEFAULT_FACEBOOK_PERMISSIONS;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_FACEBOOK_PERMISSIONS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
 }
